The position detail totals row says it represents multiple accounts when it has no positions at all. Its account is null in that state, so the two values contradict each other. A position that has no account also counts as an account of its own: one account plus such a position reads as multiple, and if that position comes first the row has no account.

An empty row should not claim multiple accounts. Positions without an account should be ignored, both for that flag and for the row's account. Rows whose positions all have accounts must behave as they do now.

The totals row derives two values from its position entries: the account it belongs to, and whether it stands for more than one account. Today these come from two separate looks at the list. The account is whatever the first entry returns from getAccount, or null if there is no first entry. The flag comes from calcRepresentsMultipleAccounts, which counts distinct accounts over all entries and compares that count with one.

The cause of the first problem is that comparison. The method returns true whenever the count is not equal to 1, so zero is treated like two or more. A null list is caught earlier and returns false, but an empty list reaches the stream, counts 0, and comes out as multiple accounts. The existing comment even states this result, so it is written down, but it makes no sense for a row with nothing in it. It also means that a null list and an empty list disagree, although both mean there are no positions.

An empty list is an ordinary state, not an exotic one. The position detail controller builds this row and hands it a list of entries, and the updater reruns the task when that list changes. A list that starts empty, or whose last position is closed, probably occurs in normal use. Anything that reads the flag to choose between one account's name and a label for several would then choose wrongly.

The second problem lies in the same pipeline. The stream maps each entry to its account and applies distinct without dropping nulls, and distinct treats null as one more value. An entry with no account therefore raises the count by one. The account side has a matching weakness: the task looks only at the first entry, so if that one has no account the row's account is null even when every later entry has one.

Take two inputs. For an empty list, the present lines give a null account and a count of 0, and 1 != 0 makes the flag true; the new lines give an empty list of accounts, a null account, and false because 0 > 1 does not hold. For entries whose accounts are null, A, A, the present lines give a null account and a count of 2, hence true. The new lines collect just A, so the account is A and the flag is false.

The smallest fix would be to change the comparison to "greater than one" and add a null filter to the count. I decide against stopping there, because the account would still be read from the first entry alone. For null, A, A the row would then say it represents a single account while offering null as that account, which swaps one contradiction for another. Instead I collect the distinct known accounts once, in findDistinctAccounts, and take both values from that result. The first of them is the account, and more than one of them sets the flag.

The order matters, since the account must remain that of the earliest entry that has one. The stream runs over a list, so distinct keeps the first occurrence of each account and collecting to a list preserves that order. Entries from A, A, B still give A and true, and A, A still gives A and false. For a list where every entry has an account, the first element of the collected list is exactly the first entry's account, so nothing changes there. The equality used to tell accounts apart is also the same, because distinct still does that work.

When no list is set, findDistinctAccounts returns an empty list rather than null, so the task can ask for its size without a further check. CollectionUtil.getFirst already serves the empty case in this task, where it yields null for an empty list of entries, and I rely on it in the same way for accounts. A row with only accountless entries then behaves like an empty one: null account and false. The task still sets the account before the flag, so listeners on either see the same sequence.

One limit remains. If an entry receives its account later, the row picks that up only when the task runs again. Whether the updater reacts to changes inside an entry, and not just to changes of the list, still has to be checked; this work does not alter it. The comments do need attention, since the one on the counting method describes zero as giving true and the overview says the account is that of the first entry. I also state on getAccount when it returns null.

Tests should pin the empty list (null, false), a list emptied after holding A and B, and accountless entries before, after and between entries of A, all giving A and false. The sequence null, A, B should give A and true, and only accountless entries should give null and false. A, A, B and A, A guard the behaviour that stays. Because the work is scheduled through the updater, each test has to let the scheduled run happen before it checks the values.

@@ -2,10 +2,11 @@
  * Keeps a totals row's account and its multiple-accounts flag in step with whichever list of
  * position entries it was last given. Each setPositionEntries overload first stops watching the
  * old entries, then stores the new ones, registers the updater on them and schedules it. After
- * that, a change to the current entries reruns the task built in the constructor. That task takes
- * the account of the first entry and counts the distinct accounts across all entries. The
- * constructor schedules this task once itself and passes null as the base row's first and last
- * arguments.
+ * that, a change to the current entries reruns the task built in the constructor. That task
+ * collects the distinct accounts across all entries, ignoring entries that have no account. The
+ * first of them becomes the row's account, and the flag is set only when there are two or more, so
+ * a row without entries has no account and does not claim to represent several. The constructor
+ * schedules this task once itself and passes null as the base row's first and last arguments.
  */
 package com.cylania.desktop.control.positiondetail.model;
 
@@ -16,7 +17,10 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.trade.position.BouleablePositionStatistics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -40,13 +44,13 @@
 
   public PositionDetailTotalsRowEntry(BouleablePositionStatistics positionStatistics, Quote quote) {
     super(null, positionStatistics, quote, null);
-    // The account comes from the first entry, or is null when no list is set or the list is empty.
-    // For example, entries from accounts A, A, B give account A with multiple accounts set to
-    // true.
+    // Both values are taken from the same accounts, so they cannot contradict each other. For
+    // example, entries from accounts A, A, B give account A with multiple accounts set to true,
+    // while no entries at all give a null account with multiple accounts set to false.
     accountUpdater.thenRun(() -> {
-      PositionEntry positionEntry = CollectionUtil.getFirst(positionEntries);
-      setAccount(null != positionEntry ? positionEntry.getAccount() : null);
-      setRepresentsMultipleAccounts(calcRepresentsMultipleAccounts());
+      List<Account> accounts = findDistinctAccounts();
+      setAccount(CollectionUtil.getFirst(accounts));
+      setRepresentsMultipleAccounts(accounts.size() > 1);
     }).schedule();
   }
 
@@ -89,24 +93,31 @@
     }
   }
 
+  /**
+   * The account of the first entry that has one, as of the last account update. It is null when no
+   * list is set, the list is empty or none of the entries has an account.
+   */
   @Override
   public Account getAccount() { return account.get(); }
 
   private void setAccount(Account account) { this.account.set(account); }
 
   /**
-   * Counts the distinct accounts. Exactly one gives false, while zero (an empty list) or two or
-   * more give true. For example, accounts A, A count 1 and give false. A null list returns false
-   * before any counting.
+   * Collects the distinct accounts in the order of the entries. An entry without an account is
+   * skipped, so it neither counts as an account of its own nor hides the account of a later entry.
+   * For example, accounts null, A, A give just A. The result is empty, never null, when no list is
+   * set or no entry has an account.
    */
-  private boolean calcRepresentsMultipleAccounts() {
+  private List<Account> findDistinctAccounts() {
     if (null == positionEntries) {
-      return false;
+      return Collections.emptyList();
     }
 
-    return 1L != positionEntries.stream()
+    return positionEntries.stream()
         .map(PositionEntry::getAccount)
-        .distinct().count();
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   public ReadOnlyObjectProperty<Account> accountProperty() { return account.getReadOnlyProperty(); }
